A request can only ask for fresh data for all of its codes or for none, so refreshing one stale code throws away good cached entries for the others. Let a request mark a single slot for reload by setting its "data.reload" request parameter to Boolean.TRUE.

The clearing step in getCaches depends on bShouldClearCaches alone. That flag carries no slot index, so it gives the same answer for every code in the request, and it probably comes straight from the request's data reload setting. A caller who wants one fresh entry has to reload everything, or split the request in two. For entries that are expensive to build, that is wasted work.

I want the decision made per slot, at the point where the entry is cleared. The clear and the following getCache already sit under the same key lock, so a single-slot reload gets the same protection as a full one: no other holder of that lock sees the gap. Clearing the entry from outside, ahead of the request, would lose that. The request can already be asked for named parameters by code and index, so a "data.reload" parameter needs no change to the request interface. The check goes in a small private method, which cannot collide with anything a subclass declares.

Take a request with three codes where the flag is false and the slot at index 1 has "data.reload" set to Boolean.TRUE. Today clearCache runs for none of them; with the change it runs once, for index 1, with true as its reload argument. If the flag is true, all three are cleared both before and after, and the short-circuit means the parameter is not even read. Passing a literal true is safe because the branch is only entered when a reload is wanted, and today the argument is always true there as well.

Only Boolean.TRUE counts. A missing parameter, Boolean.FALSE or the text "true" leaves the slot as it is, so requests that never set the parameter behave as before. The clear uses oParam, the same key that getCache reads, so entries held under other keys are not targeted. MDFPassiveLRUCacheResolver has its own getCaches, so whether it honours the parameter still has to be checked. A test should count clearCache calls per UID for an unmarked request, one marked slot and a full reload.

@@ -239,10 +239,11 @@
 				final Object oLock = getLock(iCacheObjUID, oParam);
 				T oCacheObj;
 				synchronized (oLock) {		  
-				  // With data reload, the entry is cleared under the same lock just before it is
-				  // read again, so no other holder of that lock sees the gap.
-				  if (bShouldClearCaches) {
-            clearCache(iCacheObjUID, oParam, bShouldClearCaches);
+				  // With data reload, for the whole request or for this slot only, the entry is
+				  // cleared under the same lock just before it is read again, so no other holder of
+				  // that lock sees the gap.
+				  if (bShouldClearCaches || isReloadRequested(request, asCodes[i], i)) {
+            clearCache(iCacheObjUID, oParam, true);
 		  		}
 			    oCacheObj = getCache(iCacheObjUID, oParam);
 	  
@@ -267,6 +268,17 @@
 			}
 		}
 		return oCaches;		
+	}
+	
+	/** Tells whether the request asks to reload this slot only, through its "data.reload" parameter.
+	 * Anything other than Boolean.TRUE, including a missing parameter, means no reload.
+	 * 
+	 * @param request The request being served
+	 * @param sCode The request code of the slot
+	 * @param iIndex The position of the slot in the request
+	 */
+	private boolean isReloadRequested(S request, String sCode, int iIndex) {
+		return Boolean.TRUE.equals(request.getRequestParam(sCode, iIndex, "data.reload"));
 	}
 	
 	/** This method should be override by subclass if the entity needs to aggregate not only by security code
